The movie list adapter repeats itself in ways that make it hard to follow. The binding code looks up the same row several times over, and the Picasso call chain appears twice. The click path also runs through two small private methods, one of which takes a view it never uses. When a Glide load fails, the Picasso retry looks the row up again by its old position, so a search typed in the meantime can make it reload a different movie's image or fail quietly.

I'd like this code tidied so each step is written once. The retry should reload the same address the row was bound with. Visible behaviour should otherwise stay as it is.

The bind method for a row calls `filteredList.get(position)` five times. It reads the title once, the image address once for the host test, once for the Picasso branch, once for the Glide load and once more inside the Glide failure callback. The Picasso chain is written out twice, character for character: load, high priority, placeholder, error drawable, into the thumbnail, all inside its own try/catch that prints the stack trace. Any change to how a thumbnail is loaded has to be made in two places, and nothing forces the two copies to stay in step.

The repeated lookups are more than a style issue, because one of them runs later than the others. `onLoadFailed` fires asynchronously after Glide gives up. By then the user may have typed into the search box, and `filter` clears and refills `filteredList` in place. So `filteredList.get(position)` in the callback reads whatever now sits at that index. That may be another movie, whose address then loads into this row's thumbnail. If the list has shrunk below that index, the call throws IndexOutOfBoundsException. The inner catch prints it and the Picasso fallback never runs. The right address to retry is the one the row was bound with, so I read it once and let the callback close over it.

My plan is to pull the row out once into a local `item` and hand `item.getPotImage()` to a private `loadThumbnail(String url, ImageView imageView)`. That method keeps the host test and the Glide-then-Picasso choice. Both Picasso paths then call one `loadWithPicasso(String url, ImageView imageView)`, which keeps the try/catch and printStackTrace exactly as they are now. I name the parameter `imageView` and not `target`, because the Glide listener's callbacks already have a parameter called `target`, and shadowing it would invite confusion.

I thought about merging everything into one method with an early return for the special host. Splitting out the Picasso helper fits better: it is the piece that truly repeats, and it has its own error handling that must not leak into the outer catch. Keeping `loadThumbnail` separate also leaves the bind method short enough to read at a glance: title, thumbnail, badge, click.

Where exceptions go matters here, so I checked each path. Today a null image address throws NullPointerException at `.contains(...)`, inside the outer try, after the title has been set. The catch then prints the trace and sets the placeholder. Under the new shape the same `.contains` call runs inside `loadThumbnail`, which is called from within the same outer try. The exception travels up and lands in the same catch, with the same placeholder. Picasso failures are still swallowed in the helper, as both copies swallow them now. The comment about the null address moves into `loadThumbnail` and is reworded so it stays true: the exception now leaves that method and is caught by the caller.

The VIP badge is an if/else whose branches differ only in the visibility constant. A conditional expression with `new SessionManager(activity).isSubscribed() ? View.GONE : View.VISIBLE` says the same thing in one line. It still builds a fresh SessionManager on each bind, as the existing comment says, so I keep that comment.

The click path has `onItemPressed(int i, View view)`, which ignores `view` and passes a lambda to the ad manager that calls `onItemClicked(i)`. That method copies `this.listener` into a local, null-checks it and forwards the position. Two methods and a dead parameter make a simple path look complicated. I fold the listener call into the ad callback inside a single `onItemPressed(int pos)`. The callback still reads the field when the ad closes, not when the tap happens, so a listener swapped in the meantime is still the one that hears the tap. Inside the lambda `this` is still the adapter. The click lambda in the bind method becomes `view -> onItemPressed(position)`. Both methods are private, so no caller outside the class is touched. The two comments, one doc comment about null listeners and filtered positions and one line comment about the ad ending first, become a single comment on the merged method.

The filter has a smaller mismatch. The query is lowered with `toLowerCase(Locale.getDefault())`, while each name uses the no-argument `toLowerCase()`. In Java the no-argument form is defined to use the default locale, so both already lower the same way. The code just doesn't say so, and a reader could reasonably suspect a locale bug. A small static `normalize(String)` that both sides call makes the shared rule visible and keeps it from drifting apart. The filter's doc comment still says both are lowered in the default locale, and that stays true.

I keep the empty-query branch as it is. Since every string contains the empty string, I could drop it. But today an empty query adds every item without calling `getName()`. A model with a null name would then survive an empty search, while going through the loop would throw. That special case is behaviour worth keeping.

Take the example from the filter's comment: names Alpha and Beta, query AL. Today the query becomes al, Alpha becomes alpha and Beta becomes beta, so only Alpha matches and the method returns true. Under the new lines, `normalize` produces the same al, alpha and beta, with the same match and the same true. With an empty query, both versions take the first branch and restore both items. Under a Turkish default locale, a capital I in a name lowers to a dotless ı in both versions, because both already use the default locale. Nothing shifts there either.

Now the retry. Say row 3 is bound with a movie whose Glide load will fail, and before it fails the user narrows the search to two results. Today the callback calls `filteredList.get(3)` on a list of size 2. That throws, the inner catch prints it, and the thumbnail is left with Glide's error drawable. With the address captured at bind time, the callback retries Picasso with that row's original address. If the holder has been rebound since, Glide has probably cancelled the old request when the new one was attached to the same ImageView, so the stale callback probably never fires. That part is Glide's own lifecycle and worth a check rather than an assumption.

What stays untouched: the constructor snapshot, `resetFilter`, `getItemCount`, the view holder, `onCreateViewHolder` with its gc request, the public fields and the `ItemClickListener` interface. The adapter is built the same way from the category, see-all, details and web-series screens, and two of them call `filter` with a trimmed search string and branch on the boolean. None of that changes shape.

A test should check that `filter` still returns true and keeps only Alpha for AL, and restores the full list for an empty query. It should check that a null image address leaves the placeholder in the thumbnail while the title is still set. It should check that the listener is called with the tapped position only after the ad's close callback runs, and not at all when the listener is null. For the fallback, a test that fails the Glide load after `filter` has shrunk the list should see Picasso asked for the originally bound address, with no exception printed.

@@ -75,19 +75,27 @@
      * remains, and notifyDataSetChanged redraws the whole list.
      */
     public boolean filter(String query) {
-        String lowerCase = query.toLowerCase(Locale.getDefault());
+        String lowerCase = normalize(query);
         filteredList.clear();
         if (lowerCase.length() == 0) {
             filteredList.addAll(fullList);
         } else {
             for (VideoModel videoModel : fullList) {
-                if (videoModel.getName().toLowerCase().contains(lowerCase)) {
+                if (normalize(videoModel.getName()).contains(lowerCase)) {
                     filteredList.add(videoModel);
                 }
             }
         }
         notifyDataSetChanged();
         return filteredList.size() > 0;
+    }
+
+    /**
+     * Lowers text in the default locale; the query and every name pass through here so that both
+     * sides of a match are always in the same form.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -113,55 +121,26 @@
     }
 
     /**
-     * The listener may be null, in which case a tap after the ad does nothing; the position passed
-     * on indexes filteredList, not fullList.
-     */
-    private void onItemClicked(int pos) {
-        ItemClickListener itemClickListener = this.listener;
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(pos);
-        }
-    }
-
-    private void onItemPressed(int i, View view) {
-        // onItemClicked runs only from the ad's close callback, so the listener hears of the tap
-        // after the ad ends.
-        AdManager.getInstance().showAd(activity, () -> onItemClicked(i));
+     * Shows an ad and hands the tapped position on only from the ad's close callback, so the
+     * listener hears of the tap after the ad ends. The listener may be null, in which case a tap
+     * after the ad does nothing; the position passed on indexes filteredList, not fullList.
+     */
+    private void onItemPressed(int pos) {
+        AdManager.getInstance().showAd(activity, () -> {
+            ItemClickListener itemClickListener = this.listener;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(pos);
+            }
+        });
     }
 
     @Override
     @SuppressLint("UnsafeOptInUsageError")
     public void onBindViewHolder(MovieViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.titleView.setText(filteredList.get(position).getName());
+        VideoModel item = filteredList.get(position);
+        holder.titleView.setText(item.getName());
         try {
-            // URLs containing that host go straight to Picasso. All others try Glide first and
-            // retry with Picasso on failure. A null image URL throws into the outer catch,
-            // after the title is already set.
-            if (filteredList.get(position).getPotImage().contains("https://hotshots.vip")) {
-                try {
-                    Picasso.get().load(filteredList.get(position).getPotImage()).priority(Picasso.Priority.HIGH).placeholder(R.drawable.ic_vertical_holder).error(R.drawable.ic_vertical_holder).into(holder.thumbnail);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } else {
-                // Falls back to the other image loader when this load fails
-                Glide.with(activity.getApplicationContext()).load(filteredList.get(position).getPotImage()).skipMemoryCache(false).apply(new RequestOptions().placeholder(R.drawable.ic_vertical_holder).error(R.drawable.ic_vertical_holder)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        try {
-                            Picasso.get().load(filteredList.get(position).getPotImage()).priority(Picasso.Priority.HIGH).placeholder(R.drawable.ic_vertical_holder).error(R.drawable.ic_vertical_holder).into(holder.thumbnail);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.thumbnail);
-            }
+            loadThumbnail(item.getPotImage(), holder.thumbnail);
         } catch (Exception e3) {
             e3.printStackTrace();
             // A row with no image address shows the placeholder, not a recycled thumb.
@@ -169,12 +148,41 @@
         }
         // The VIP badge is shown to users who are not subscribed and hidden otherwise, read from a
         // new SessionManager on each bind.
-        if (new SessionManager(activity).isSubscribed()) {
-            holder.vipBadge.setVisibility(View.GONE);
-        } else {
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        }
-        holder.cardView.setOnClickListener(view -> onItemPressed(position, view));
+        holder.vipBadge.setVisibility(new SessionManager(activity).isSubscribed() ? View.GONE : View.VISIBLE);
+        holder.cardView.setOnClickListener(view -> onItemPressed(position));
+    }
+
+    /**
+     * URLs containing that host go straight to Picasso. All others try Glide first and retry with
+     * Picasso on failure, using the same address the row was bound with. A null image URL throws
+     * out of here into the caller's catch.
+     */
+    private void loadThumbnail(String url, ImageView imageView) {
+        if (url.contains("https://hotshots.vip")) {
+            loadWithPicasso(url, imageView);
+            return;
+        }
+        // Falls back to the other image loader when this load fails
+        Glide.with(activity.getApplicationContext()).load(url).skipMemoryCache(false).apply(new RequestOptions().placeholder(R.drawable.ic_vertical_holder).error(R.drawable.ic_vertical_holder)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadWithPicasso(url, imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void loadWithPicasso(String url, ImageView imageView) {
+        try {
+            Picasso.get().load(url).priority(Picasso.Priority.HIGH).placeholder(R.drawable.ic_vertical_holder).error(R.drawable.ic_vertical_holder).into(imageView);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     @Override
